Setting the content of a gallery's scroll view works only once. The horizontal and vertical helpers both just add the new list, so a second call on a scroll view that already holds one throws, as does handing over a list still attached elsewhere.

Setting content should mean replacing it in both orientations: the old content goes, the new list becomes the only child and starts from the beginning, and a list attached to another parent moves over. Setting the list already in place should change nothing, including its scroll position. First-time setup must behave as it does now.

Both helpers implement setContentToScrollView as a single addView call on the scroll view, differing only in which dimension gets FILL_PARENT and which gets WRAP_CONTENT. The name promises that the list becomes the content, but the body only appends. That is the same thing exactly once, while the container is empty and the list has no parent.

Two Android rules break it after that. The platform's ScrollView and HorizontalScrollView accept a single direct child and throw IllegalStateException from addView when they already have one. Separately, any ViewGroup throws IllegalStateException when the added view still has a parent. So rebuilding a gallery's list, or moving a list between containers, fails inside a method whose job is to set the content. If the container is some looser ViewGroup, the outcome is different but no better: the new list is stacked beside the old one.

Take a HorizontalScrollView that holds list A, scrolled to x = 300, and a call on HORIZONTAL with a fresh list B. Today addView sees one child and throws, leaving A in place. With the replacement behaviour, the offset goes to 0, A is removed, and B is added with the same FILL_PARENT and WRAP_CONTENT pair, so the child count is 1 and B shows from its start. For an empty scroll view and an unattached B, nothing needs detaching or clearing, and the only effect is the same addView call with the same arguments as now.

I want the replacement logic in one private static method that takes the container, the content and the two dimensions. The steps have nothing to do with the axis; only the dimensions do, and those stay in each strategy where they already are. Writing the steps out twice would invite the two orientations to drift apart. Leaving callers to empty the container first is the other option, but then every caller has to know the one-child rule, which a method that sets content ought to absorb. The two galleries hand HORIZONTAL and VERTICAL to their ParallaxScrollController, so putting it behind the helpers covers both without touching the interface.

The scroll offset needs care. It lives on the container, so without a reset B would open at A's position, or wherever layout clamps it. The order matters as well: the platform scroll views ignore scrollTo when they have no child, so a reset after removeAllViews would silently do nothing. I therefore reset while the old content is still attached and clear afterwards. I do this only when there is something to replace, so an initial call never touches the offset.

Passing the list that is already inside this scroll view is a separate case. It throws today too. Removing and re-adding it would cost a layout pass and lose the user's position for no gain, so I return early when its parent is the scroll view itself. Its existing layout params stay as they are, which is right for a view that this same helper placed. A list under a different parent is removed from that parent first; getParent returns a ViewParent, which can also be something other than a ViewGroup, so the removal is conditional on the type and needs one more import.

One consequence deserves a check. The parameter is typed as ViewGroup, so a container that deliberately keeps other children next to the list would now lose them. The parameter name and the method name both point at a real scroll view with one child, so this is probably not a case that occurs, but the places that call the method should be looked at with that in mind.

Tests should run against both strategies. They should pin that a first call yields one child with the present width and height params, that a second call with another list leaves only that list and an offset of zero, that a list taken from another parent is gone from there, and that repeating the call with the current list keeps both the child and a non-zero offset.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,7 +54,7 @@
 		@Override
 		public void setContentToScrollView(ViewGroup scrollView, View listView) {
 			// Content fills the scroll view along the scroll axis and wraps across it.
-			scrollView.addView(listView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			replaceContent(scrollView, listView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		@Override
@@ -106,7 +107,7 @@
 
 		@Override
 		public void setContentToScrollView(ViewGroup scrollView, View listView) {
-			scrollView.addView(listView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
+			replaceContent(scrollView, listView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
 		}
 
 		@Override
@@ -135,4 +136,36 @@
 		}
 	}
 
+	/**
+	 * Makes content the only child of scrollView, laid out with the given width and height. Scroll
+	 * views refuse a second child and a view cannot have two parents, so both are cleared first.
+	 * Content that is already in place is left alone and keeps its scroll position.
+	 */
+	private static void replaceContent(ViewGroup scrollView, View content, int width, int height) {
+		if (content.getParent() == scrollView) {
+			return;
+		}
+
+		detachFromParent(content);
+
+		if (scrollView.getChildCount() > 0) {
+			// The offset belongs to the outgoing content. Scroll views ignore scrollTo once they
+			// are empty, so it has to be reset before the children are removed.
+			scrollView.scrollTo(0, 0);
+			scrollView.removeAllViews();
+		}
+
+		scrollView.addView(content, width, height);
+	}
+
+	/**
+	 * Does nothing for a view that has no parent yet.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
